The phone number check request carries the cart total only as text, so any code that holds the total as a decimal number has to turn it into a string itself. The obvious conversion can produce an exponent form such as 1E+3, and reading the total back means parsing it by hand. Let callers create the request directly from a decimal total, always written in plain digits with its decimal places kept, and let them read the total back as a decimal. A missing total must stay possible. Requests created from text must behave exactly as they do now.

The body stores the cart total in totalCartCost, a public final String, and the constructor assigns whatever text it receives. Nothing in the type says how that text should look. A caller with a number must choose a conversion, and a caller that wants to compare or add to the total must parse the text again. Both jobs belong next to the field, because the field is where the text form is fixed.

The risk is concrete with BigDecimal, the natural type for money. A total of 1000.00 that has had its trailing zeros stripped has the value 1E+3, and its toString() gives exactly that text. Passed to the constructor today, "1E+3" lands in totalCartCost unchanged. With a factory that uses toPlainString(), the same amount becomes "1000". An ordinary amount such as 1250.50 gives "1250.50" either way, which is why the slip is easy to miss while trying things out.

I considered changing the field itself to BigDecimal, but that would alter a public member and probably the serialized form too, since the serializer most likely writes the property as a string. The check service sends this object as its @Body, so the text has to remain what travels. Keeping the String field and offering a numeric way in and a numeric way out leaves the payload's shape alone.

A third constructor taking BigDecimal would also be tempting, but the total may be null. A call that passes a bare null as the last argument would then match both the String and the BigDecimal version and stop compiling. The offers tooltip interactor already constructs this body directly, and I do not want its call to depend on how its last argument is written. A static method with its own name, fromAmount, avoids the question and also tells the reader which form of total is meant. It takes the other three arguments in the constructor's order and hands over to that constructor, so the two constructors are still the only places that fill the fields.

The factory does no rounding. The number of decimal places depends on the currency, and deciding that here would silently change an amount the caller has already settled. So 12.50 stays "12.50" and 12.5 stays "12.5". Because equality covers all four fields and the total is text, bodies made from those two amounts are unequal, while 1E+3 and 1000 produce the same text and so equal bodies if the other fields match. I want the header comment to say that the total is compared as text, and its remark that other callers use the plain constructor has to mention the new route as well.

For reading, totalCartAmount returns null only when totalCartCost is null. Text that is not a decimal number, for example "1250,50" with a comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null there would make a malformed total look like an absent one, which is a worse thing to hide in a checkout. A body made by fromAmount cannot hit this, since toPlainString() always yields text that BigDecimal accepts; only text supplied by other means can.

One subtlety is the scale after a round trip. An amount with decimal places comes back identical, so 1250.50 returns as 1250.50 with scale 2. An amount with a negative scale, like 1E+3, comes back as 1000 with scale 0: compareTo gives zero, but equals gives false. That is acceptable for a total, and callers comparing money should be using compareTo anyway.

Tests should pin down that fromAmount turns 1E+3 into "1000" and 12.50 into "12.50", that a null amount leaves totalCartCost null and reads back as null, and that "1250,50" given to the plain constructor is stored untouched and fails only when read as a number. It is also worth serializing one body from each route with the same total text and checking that the output matches.

@@ -1,14 +1,17 @@
 /*
  * Serializable request payload with a currency code, region id, phone number and cart total.
  * kotlinx.serialization rebuilds it through the bitmask constructor, which rejects input that
- * lacks any of the four properties; other callers use the plain constructor. Equality and hashing
- * cover all four fields, and phone number and cart total may be null.
+ * lacks any of the four properties; other callers use the plain constructor, or fromAmount when
+ * they hold the cart total as a number. The total is kept as text either way, and totalCartAmount
+ * reads it back as a number. Equality and hashing cover all four fields, with the total compared
+ * as text, and phone number and cart total may be null.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 @Serializable
 public final class UserPhoneNumberCheckRequestBody {
@@ -16,6 +19,7 @@
     public final String currencyCode;
     public final int regionId;
     public final String phoneNumber;
+    // Kept exactly as given to the constructor; fromAmount always supplies plain digits here.
     public final String totalCartCost;
 
     public UserPhoneNumberCheckRequestBody(int seen, int regionId, String currencyCode, String phoneNumber, String totalCartCost) {
@@ -47,6 +51,24 @@
         this.totalCartCost = totalCartCost;
     }
 
+    /**
+     * Builds the body from a numeric cart total. The total is written in plain digits, never with
+     * an exponent, and keeps its decimal places: 1E+3 becomes "1000" and 12.50 becomes "12.50".
+     * Nothing is rounded.
+     *
+     * @param totalCartCost the cart total in the given currency, or null when there is none
+     */
+    public static UserPhoneNumberCheckRequestBody fromAmount(
+            String currencyCode,
+            int regionId,
+            String phoneNumber,
+            BigDecimal totalCartCost
+    ) {
+        // BigDecimal.toString() may choose exponent notation, so it is not used here.
+        String totalText = totalCartCost == null ? null : totalCartCost.toPlainString();
+        return new UserPhoneNumberCheckRequestBody(currencyCode, regionId, phoneNumber, totalText);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -75,4 +97,16 @@
         sb.append(this.currencyCode).append(", regionId=").append(this.regionId).append(", phoneNumber=").append(this.phoneNumber).append(", totalCartCost=");
         return StringUtils5.appendAndClose(sb, this.totalCartCost, ")");
     }
+
+    /**
+     * Reads the cart total as a number, with the decimal places its text has.
+     *
+     * @return the total, or null when the body has none
+     * @throws NumberFormatException if the total is text that is not a decimal number, which
+     *         cannot happen for a body built by fromAmount
+     */
+    public final BigDecimal totalCartAmount() {
+        // Null means a missing total only, so malformed text is left to throw.
+        return this.totalCartCost == null ? null : new BigDecimal(this.totalCartCost);
+    }
 }
